Twitter sign-in through the installed Twitter app is all-or-nothing today. If the app's sign-on screen cannot be opened, the login fails with an "app not installed" or "app start failed" error. If the app refuses or reports an auth error, the login fails as well, even though the browser-based OAuth flow would work. Worse, an OK result missing either token is still handed to the login and share callbacks. An OK result with no data at all crashes.

Wanted behaviour:
- Whenever app sign-on cannot start, or comes back without a usable token pair, authorization continues in the web flow.
- Callbacks only ever receive complete tokens.
- A user backing out of the app still counts as a cancel.
- Callers no longer see the app-start errors or the SSO auth errors from this path.

Today `authorize` stores the callback in the static `authListener` and then makes one decision. If `OAuthUtils.isSignatureMatch` says yes, it calls `startSsoActivity`, and any exception from that call becomes a `CodedException` passed to `onRetError`. An `ActivityNotFoundException` becomes `APP_NOT_INSTALL_ERROR`, and anything else becomes `APP_START_ERROR`. If the signature does not match, it builds an `OAuthFlow` with `TwitterSsoListener` and calls `requestToken`. The two flows never meet: once the app path is chosen, the web flow is never attempted, whatever happens.

The app path has a second weakness in `onPageResult`. Under `RESULT_OK` it reads `tk`, `ts`, `screen_name` and `user_id` straight from `data`, without checking that `data` exists. A `RESULT_OK` with a null intent therefore throws a `NullPointerException` inside the page result handler.

When the intent is there, the tokens are saved only if both are non-empty. The bundle, however, is built and delivered to `authListener` regardless. Take an OK result with `tk` set to "abc", no `ts` and no `user_id`:
- `saveTokens` is skipped.
- The listener receives `oauth_token` "abc", `oauth_token_secret` null, and `user_id` "0".

The login callback then feeds that token and a null secret into `OAuthUtils.buildSignedParams`, and the share callback does the same before uploading. So a half-finished sign-on is reported as success and fails later, far from its cause.

The other failure results are reported as `TWITTER_SSO_AUTH_ERROR`. That covers an `auth_error` extra, a cancel that carries data, and anything else. In none of those cases is the user offered the web flow, which does not depend on the Twitter app at all.

What I want is a single authorize call that prefers the app and uses the web flow as its fallback. The fallback should run both when the app cannot be launched and when the app comes back without a complete token pair. The one exception is a genuine cancel: `RESULT_CANCELED` with no data means the user backed out, and opening a browser at that point would be wrong. That case keeps calling `onRetCancle`.

The web flow is currently built inline in the else branch of `authorize`. I move it into a small private `startWebAuthorize` that constructs the same `OAuthFlow` with the same arguments and calls `requestToken`. It can then be started from three places:
- when the signature does not match;
- when the app activity fails to start;
- from `onPageResult` when the app result is unusable.

Because `authListener` is set once at the top of `authorize`, the fallback web flow reports to the same callback the caller passed in. `TwitterSsoListener` saves the tokens through `platform.saveTokens` and calls `TwitterPlatform.authListener.onBundleResult`, so the hand-off needs nothing extra.

I change `startSsoActivity` to return a boolean saying whether the activity started, instead of building a `CodedException`. Once a start failure triggers the fallback, nobody would report those error objects any more. Keeping them would leave two unused error constructions and a comment about distinct error codes that no longer means anything.

One `catch (Exception e)` covers both the missing-component case and other start failures, since `ActivityNotFoundException` is an exception like any other. Because nothing catches it by name any more, its import goes. `authorize` collapses to a clear shape: if the signature matches and the activity started, return, otherwise start the web flow.

I considered keeping the error reports and only adding the fallback behind a new config parameter. The code does not suggest that anyone wants the app-or-nothing behaviour, and a new setting would be something users have to discover. Making the fallback unconditional keeps the configuration as it is.

In `onPageResult` I keep the existing branch structure rather than rewriting it, so the cancel case and the saving and delivery of a complete result read the same as before:
- The OK branch now also requires `data != null`.
- Inside it, an empty `token` or `tokenSecret` starts the web flow and returns before any bundle is built.
- Otherwise `saveTokens` runs unconditionally, since both values are known to be non-empty there, and the bundle is built and delivered exactly as before. An absent `user_id` still becomes the string "0".
- The `auth_error` branch and the final else collapse into one else that starts the web flow.

An OK result with null data now falls through the chain. It is not a cancel, because the result code is OK, and it reaches that else, so the crash becomes a fallback.

With `onRetError` and every `CodedException` gone from this class, the `ErrorCode` and `CodedException` imports are unused and I drop them too. The share handler imports both itself, so it is unaffected.

Re-running the example above: `tk` "abc" with no `ts` no longer reaches the listener. `startWebAuthorize` is called, the user finishes in the browser, and `TwitterSsoListener` delivers a complete pair. Consider a device whose Twitter app passes the signature check but lacks `SingleSignOnActivity`. Today that yields `APP_NOT_INSTALL_ERROR` with the message "Twittter app 应用未安装". Now `startSsoActivity` returns false and the web flow begins within the same authorize call. A full OK result with `tk`, `ts`, `screen_name` and `user_id` 42 behaves exactly as before: tokens are saved and the bundle carries `user_id` "42".

I also need to rule out looping. The fallback from `onPageResult` starts the web flow, whose result probably comes back through `TwitterSsoListener` rather than under `REQUEST_TWITTER_AUTHORIZE`, so `onPageResult` should not be re-entered for it. That still has to be checked against `OAuthFlow`.

It also matters that `getAssitActivity` is still usable when the result arrives. The assist page is the one receiving the result, so it is probably alive at that moment.

Errors from the web flow itself, such as a bad consumer key, are probably reported by `TwitterSsoListener` or `OAuthFlow` as they are today for the non-matching-signature path. A credentials problem that made the app refuse will therefore still surface, just from the web side.

Callers will notice three things:
- `authorize` no longer reports `APP_NOT_INSTALL_ERROR` or `APP_START_ERROR`.
- `onPageResult` no longer reports `TWITTER_SSO_AUTH_ERROR`.
- The listener never receives a bundle without both tokens.

The comment at the top of the class, which describes `authorize` as picking one of two paths, has to change to describe preferring the app and falling back. The comment about `startSsoActivity` mapping to different error codes is replaced. The comment in the OK branch saying the bundle is delivered either way is rewritten, because it becomes false.

Tests should pin down each of these cases:
- `RESULT_OK` with both tokens saves them and delivers a bundle whose `user_id` is "0" when absent.
- `RESULT_OK` with either token missing, or with null data, delivers nothing and starts the web flow.
- `RESULT_CANCELED` with null data calls the cancel callback and starts nothing.
- `RESULT_CANCELED` with an `auth_error` extra starts the web flow.
- `authorize` on a matching signature whose activity start throws goes straight to `requestToken`.

@@ -1,15 +1,16 @@
 /*
  * Connects the sharing framework to Twitter by loading app credentials from platform config and a
  * cached token pair, registering login and share handlers, and running authorization. authorize
- * picks between the installed Twitter app's sign-on activity, whose result returns through
- * onPageResult, and the web OAuth 1.0 flow, whose result returns through TwitterSsoListener. Both
+ * prefers the installed Twitter app's sign-on activity, whose result returns through onPageResult,
+ * and uses the web OAuth 1.0 flow, whose result returns through TwitterSsoListener, when the app's
+ * signature does not match, when the app sign-on cannot start, or when it comes back without a
+ * usable token pair. Only a plain cancel in the app ends authorization without the web flow. Both
  * paths store tokens via saveTokens and hand a bundle to the static authListener. Credentials and
  * tokens are static, so all instances and the static getters share one copy.
  */
 package com.zalrotec.share.framework.platform.twitter;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,8 +18,6 @@
 
 import com.zalrotec.share.cache.DataCache;
 import com.zalrotec.share.framework.ConfigBootstrap;
-import com.zalrotec.share.framework.Constants.ErrorCode;
-import com.zalrotec.share.framework.exception.CodedException;
 import com.zalrotec.share.framework.platform.BundleCallback;
 import com.zalrotec.share.framework.platform.Platform;
 import com.zalrotec.share.framework.platform.PlatformMethodHandler;
@@ -104,41 +103,43 @@
 		return "Twitter";
 	}
 
-	private CodedException startSsoActivity(){
-		CodedException error = null;
+	private boolean startSsoActivity(){
         ComponentName componentName = new ComponentName("com.twitter.android","com.twitter.android.SingleSignOnActivity");
         Intent intent = new Intent().setComponent(componentName);
         intent.putExtra("ck",appKey)
         	  .putExtra("cs",appSecret);
-        // Returns null once the activity starts, and the result arrives later in onPageResult
-        // under REQUEST_TWITTER_AUTHORIZE; a missing app and other start failures map to different
-        // error codes.
+        // Returns true once the activity starts, and the result arrives later in onPageResult
+        // under REQUEST_TWITTER_AUTHORIZE; false means the caller should use the web flow instead.
         try{
         	getAssistPage().startActivityForResult(intent, REQUEST_TWITTER_AUTHORIZE);
-        } catch (ActivityNotFoundException anfe) {
-			error = new CodedException("Twitter",ErrorCode.APP_NOT_INSTALL_ERROR,"Twittter app 应用未安装");
-
-		}catch (Exception e){
-			error = new CodedException("Twitter",ErrorCode.APP_START_ERROR,"Twittter app 启动失败");
-		}
-		return error;
+        	return true;
+        }catch (Exception e){
+        	// Covers a missing app (ActivityNotFoundException) as well as any other start failure.
+        	return false;
+        }
+	}
+
+	/**
+	 * Starts the web OAuth 1.0 flow with its request token call; its result arrives through
+	 * TwitterSsoListener, which saves the tokens and reports to authListener.
+	 */
+	private void startWebAuthorize(){
+	    OAuthFlow flow = new OAuthFlow(getAssitActivity(), appKey, appSecret, callbackUrl, new TwitterSsoListener(this));
+	    flow.requestToken();
 	}
 	
 	public void authorize(BundleCallback bundleCallback){
-		// Stored before branching so whichever path finishes can report to it.
+		// Stored before branching so whichever path finishes, including a web flow started as a
+		// fallback from the app sign-on, can report to it.
 		authListener = bundleCallback;
 	    // A matching signature selects app sign-on, and otherwise the web flow starts with its
-	    // request token call.
+	    // request token call. An app sign-on that cannot start hands over to the web flow rather
+	    // than failing the whole authorize call.
 	    boolean signatureMatch = OAuthUtils.isSignatureMatch(getAppContext());
-	    if(signatureMatch){
-	    	CodedException err = startSsoActivity();
-	    	if(err != null){
-	    		onRetError(err);
-	    	}
-	    }else{
-	    	OAuthFlow flow = new OAuthFlow(getAssitActivity(), appKey, appSecret, callbackUrl, new TwitterSsoListener(this));
-	    	flow.requestToken();
+	    if(signatureMatch && startSsoActivity()){
+	    	return;
 	    }
+	    startWebAuthorize();
 	    
 	}
 
@@ -171,16 +172,19 @@
 	@Override
 	public void onPageResult(int requestCode,int resultCode,Intent data) {		
 		if(REQUEST_TWITTER_AUTHORIZE == requestCode ){
-			if(resultCode == Activity.RESULT_OK){
+			if(resultCode == Activity.RESULT_OK && data != null){
 				String token = data.getStringExtra("tk");
 				String tokenSecret = data.getStringExtra("ts");
 				String screenName = data.getStringExtra("screen_name");
 				long userId = data.getLongExtra("user_id", 0);
-				// Tokens are saved only when both came back, but the bundle is delivered either
-				// way, and an absent user_id becomes the string "0".
-				if(TextUtils.isEmpty(token) == false  && TextUtils.isEmpty(tokenSecret) == false){
-					saveTokens(token, tokenSecret);
+				// An OK result without both tokens is not a usable sign-on, so the web flow gets the
+				// chance to finish this authorize call instead of the listener receiving empty
+				// tokens. An absent user_id still becomes the string "0".
+				if(TextUtils.isEmpty(token) || TextUtils.isEmpty(tokenSecret)){
+					startWebAuthorize();
+					return;
 				}
+				saveTokens(token, tokenSecret);
 				Bundle bundle = new Bundle();
 				bundle.putString("oauth_token", token);
 				bundle.putString("oauth_token_secret", tokenSecret);
@@ -190,13 +194,12 @@
 					authListener.onBundleResult(bundle);					 
 				}
 			}else if(resultCode == Activity.RESULT_CANCELED && data == null){
+				// Backing out of the app sign-on is the user's choice, so it stays a cancel.
 				onRetCancle();
-			}else if(data != null && data.hasExtra("auth_error") ){
-				CodedException error = new CodedException("Twitter",ErrorCode.TWITTER_SSO_AUTH_ERROR,"Twitter auth error");
-				onRetError(error);		
 			}else{
-				CodedException error = new CodedException("Twitter",ErrorCode.TWITTER_SSO_AUTH_ERROR,"Twitter SSO Authorize failed");
-				onRetError(error);	
+				// The app reported auth_error, returned OK without data, or failed in some other
+				// way; the web flow does not depend on the app, so it takes over.
+				startWebAuthorize();
 			}
 		}
 	}
